The shared recording metadata object keeps every value from the previous recording until something overwrites it. The recording screens refresh activity type, action, date, beginning time and device location, but the duration and record id stay behind from the last run. Nothing can start a clean recording or check that the screen filled in everything before data is uploaded under those values. We need a way to clear only the per-recording metadata, keeping the user id and device types from the profile. We also need a way to ask whether the required recording fields are present.

RecordEntity is a lazily created singleton reached through getInstance, and its fields are plain properties with getters and setters. The header comment states that fields keep their last values across recordings until they are overwritten. Nothing in the class ever resets a value, so the only way to return to a clean state is to drop the static instance. The test base probably does exactly that through reflection on s_Instance, but application code cannot.

From what I know of the program, the two recording screens each set activity type, action, date, beginning time and device location before a recording. SensorsService reads activity type and action to build the database path, then writes duration and record id back into the same object afterwards. The comment on duration already notes that the recording screen's initRecordData leaves duration, devicesTypes, recordID and UserId alone. So after one recording finishes, duration and recordID hold that recording's values while the next one is being set up. Anything that reads them before the service overwrites them sees stale data.

The fields fall into two groups. UserId and devicesTypes describe the user and the devices. ProfileActivity sets devicesTypes once from its spinner, and they are meant to survive across recordings. The other seven fields, recordID, activityType, action, locationDevice, beginningTime, date and duration, describe one recording. I want a public clearRecordingData that resets exactly that second group: recordID back to 0 and the six strings back to null. Those are the same values a freshly constructed instance has, so clearing leaves the object looking like a new one with the profile values kept. Replacing s_Instance would be the obvious alternative, but it would also throw away UserId and devicesTypes and force the profile to be entered again. Callers such as ProfileActivity and SensorsService also hold the instance in fields, so they would keep pointing at the old object.

The second gap is that nothing can tell whether a recording screen filled everything in. SensorsService passes getAction() and the activity type into child() calls when it builds the database path. A missing value there would fail at upload time rather than before the recording starts. I want a hasRecordingData check that returns true only when activityType, action, date, beginningTime and locationDevice are all non-null and non-empty. Duration and recordID stay out of it because the service fills them after recording, not before. A small private static helper isFilled keeps the five conditions readable, and it treats empty strings as missing because an empty action would make a meaningless path segment.

For example, say a first recording ends with SensorsService setting recordID to 5 and storing its diffAsStr value as duration. Then RecordOrientationActivity prepares the next recording. Today, getRecordID() still returns 5 and getDuration() still returns the old string until the service overwrites them. If the screen first calls clearRecordingData, getRecordID() returns 0 and getDuration() returns null until the service sets them. Meanwhile getUserId() and getDevicesTypes() return what they returned before the call.

For the check: on a fresh instance, or right after clearRecordingData, hasRecordingData() returns false because activityType is null. After RecordOrientationActivity sets "Orientation", its orientation string, the formatted date and time, and LocationTypes.Default.name(), it returns true, as long as the orientation string and the time string are not empty. If the action were set to an empty string, it returns false.

Nothing existing changes behaviour. No getter or setter is touched, the private constructor stays, and getInstance still creates and returns the same object. Every current caller compiles and gets the same values as today, since neither new method is called anywhere yet. Wiring them into the recording screens is a separate step. The header comment and the duration field comment both describe the lifetime of the values, so I update them to say what clearRecordingData resets and what it keeps. Otherwise the statement that fields keep their last values until overwritten would become incomplete.

A test should reset s_Instance as the base already does, then set all nine fields. After clearRecordingData, it should assert that the seven per-recording getters return 0 or null while getUserId and getDevicesTypes keep their values. A second test should show hasRecordingData is false on a fresh instance and true once the five required fields hold non-empty strings. It should also turn false again when any one of them is set to null or to an empty string. Duration and recordID should have no effect on the check either way.

@@ -2,7 +2,9 @@
  * Holds the metadata of the current recording in one lazily created instance that callers reach
  * through getInstance. RecordOrientationActivity writes activity type, action, date, beginning
  * time and device location into it before each recording. Fields keep their last values across
- * recordings until they are overwritten.
+ * recordings until they are overwritten, unless clearRecordingData is called first; that clears
+ * everything that describes one recording and keeps UserId and devicesTypes, which belong to the
+ * user profile.
  */
 package com.DRAVIREN.user.collectsensorsdata_bgsegev.entities;
 
@@ -25,7 +27,8 @@
     private String date;
     /**
      * The recording screen's initRecordData sets neither this field nor devicesTypes, recordID or
-     * UserId.
+     * UserId. clearRecordingData resets this field and recordID, so a new recording does not carry
+     * the previous recording's duration or id; devicesTypes and UserId are kept.
      */
     private String duration;
     private String devicesTypes;
@@ -43,6 +46,21 @@
             s_Instance = new RecordEntity();
         }
         return s_Instance;
+    }
+
+    /**
+     * Clears the metadata that belongs to a single recording, so values from the previous
+     * recording cannot end up in the next one. UserId and devicesTypes describe the user and the
+     * devices rather than one recording, so they are kept.
+     */
+    public void clearRecordingData() {
+        recordID = 0;
+        activityType = null;
+        action = null;
+        locationDevice = null;
+        beginningTime = null;
+        date = null;
+        duration = null;
     }
 
     public String getDevicesTypes() {
@@ -118,5 +136,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when everything a recording screen must fill in before a recording starts is
+     * present: activity type, action, date, beginning time and device location. Empty strings
+     * count as missing. Duration and recordID are filled in after recording and are not checked.
+     */
+    public boolean hasRecordingData() {
+        return isFilled(activityType) && isFilled(action) && isFilled(date)
+                && isFilled(beginningTime) && isFilled(locationDevice);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
